The genre reset effect on the VOD page always copies the value of the source genre state into the page's genre state, even when that value is null. So whenever the effect runs without a genre handed over through the saved state, it wipes whatever genre the page already holds, such as one restored after a configuration change. Callers should be able to ask for a null source genre to leave the page's genre alone, while the saved "genre" entry is still cleared. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` rethrows a failed result, reads `genreState.getValue()` into a `Genre`, writes it unconditionally into `vodGenre`, and then sets the "genre" key of `$savedStateHandle` to null. Nothing looks at the value before the write. From the way VodPage builds this effect, `genreState` is the state collected from the saved "genre" flow and `vodGenre` is the page's saveable genre state. So a null in the saved entry, which probably means "no genre was handed over", is treated the same as "reset the genre to nothing".

Take two examples. Say `vodGenre` holds some genre g, perhaps restored by the saveable state, and `genreState` holds null. Today the effect leaves `vodGenre` at null and clears the entry, so the selection is lost. If `genreState` instead holds g2, `vodGenre` becomes g2 and the entry is cleared, which is the hand-over working as intended. I want the first case to be able to keep g, and the second case to behave exactly as it does now.

I could just make the null check unconditional. That would silently change what the existing VodPage call gets, and there may be flows where copying null is the intended reset. So I make it an option instead: a `keepWhenAbsent` boolean stored as a field next to the two states. The existing four-argument constructor stays and delegates with `false`, so `new GenreResetEffect(savedStateHandle, savedGenre, genreState, null)` compiles and behaves as before. A new five-argument constructor takes the flag before the continuation. Overload resolution is safe because the old call passes four arguments and only one constructor has four parameters. The "Arity 2" comment about `super(2, continuation)` moves along with the `super` call, and I keep it accurate.

`m` builds a fresh instance for every `invoke`, bound to the caller's continuation. It has to pass the flag along, otherwise the instance that actually runs `invokeSuspend` would always have it off and the option would do nothing. That is the easy place to miss, so `m` uses the five-argument constructor with `this.keepWhenAbsent`.

In `invokeSuspend`, the write to `vodGenre` happens when the genre is non-null or the flag is off. The `ResultUtil.throwOnFailure(result)` call stays first, so a failed resume still touches neither state nor the handle. The `$savedStateHandle.set("genre", null)` call stays outside the condition. Clearing an entry that is already empty does no harm, and clearing it every time keeps the rule simple: whatever sat in the saved state is consumed once the effect has run. The comment above that call still holds. The class header says the effect always copies the genre, which is no longer true with the flag on, so I reword it to mention the option while keeping its remarks about `invoke`, `m` and the lack of a suspension point.

Edge cases: with the flag on and a non-null genre, nothing changes from today. With the flag off, the null case still writes null into `vodGenre`. The body still has no suspension point, so it still finishes within the single `invokeSuspend(Unit.INSTANCE)` call made from `invoke`. The field is public and final like the others, in keeping with how the class exposes its captured values.

A test should use fake `MutableState`s and a real `SavedStateHandle` and cover four cases. With the flag off and a null source, `vodGenre` becomes null and "genre" is cleared. With the flag on and a null source, `vodGenre` keeps its prior genre and "genre" is still cleared. With the flag on and a non-null source, the value is copied. And an instance from the four-argument constructor invoked through `invoke` must behave exactly like the flag-off case, while running the flag-on, null-source case through `invoke` checks that `m` passes the flag on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body used as a launched effect: it copies the genre from one MutableState into another
- * and then clears the "genre" entry of the SavedStateHandle. invoke builds a fresh instance bound
- * to the caller's continuation through m and then runs invokeSuspend with Unit. The body has no
- * suspension point, so it finishes within that one call.
+ * and then clears the "genre" entry of the SavedStateHandle. With keepWhenAbsent set, a null genre
+ * leaves the target state as it is; the entry is cleared either way. invoke builds a fresh
+ * instance bound to the caller's continuation through m and then runs invokeSuspend with Unit.
+ * The body has no suspension point, so it finishes within that one call.
  */
 package app.vod;
 
@@ -31,14 +32,23 @@
     public final SavedStateHandle $savedStateHandle;
     public final MutableState genreState;
     public final MutableState<Genre> vodGenre;
+    // When true, a null genre in genreState does not overwrite vodGenre.
+    public final boolean keepWhenAbsent;
 
-    // Arity 2 matches invoke(scope, continuation). VodPage passes the state collected from the
-    // saved "genre" flow as the second argument and its saveable genre state as the third.
+    // VodPage passes the state collected from the saved "genre" flow as the second argument and
+    // its saveable genre state as the third. A null genre is copied as well, as it always was.
     public GenreResetEffect(SavedStateHandle savedStateHandle, MutableState genreState, MutableState vodGenre, Continuation continuation) {
+        this(savedStateHandle, genreState, vodGenre, false, continuation);
+    }
+
+    // Arity 2 matches invoke(scope, continuation). keepWhenAbsent lets a missing genre keep the
+    // genre already held by vodGenre.
+    public GenreResetEffect(SavedStateHandle savedStateHandle, MutableState genreState, MutableState vodGenre, boolean keepWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.$savedStateHandle = savedStateHandle;
         this.genreState = genreState;
         this.vodGenre = vodGenre;
+        this.keepWhenAbsent = keepWhenAbsent;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        return new GenreResetEffect(this.$savedStateHandle, this.genreState, this.vodGenre, continuation);
+        return new GenreResetEffect(this.$savedStateHandle, this.genreState, this.vodGenre, this.keepWhenAbsent, continuation);
     }
 
     @Override
@@ -58,7 +68,10 @@
         // A failed resume rethrows here, before either state or the handle is touched.
         ResultUtil.throwOnFailure(result);
         Genre genre = (Genre) this.genreState.getValue();
-        this.vodGenre.setValue(genre);
+        // With keepWhenAbsent, a missing genre must not wipe the genre already held by the page.
+        if (genre != null || !this.keepWhenAbsent) {
+            this.vodGenre.setValue(genre);
+        }
         // The genre has been taken over, so it is cleared from the saved state.
         this.$savedStateHandle.set("genre", null);
         return Unit.INSTANCE;
